The bottom menu for a visitor's phone number only offers dialling and saving to the address book. Staff who want to paste the number into a chat, an order or another system have to retype it from the menu header, which is slow and error-prone.

Please let them copy it from the same menu, as the last choice after the two existing ones. They should be able to copy either the number alone or the visitor's name together with the number, and see a short confirmation. With a blank name, the number is copied straight away. With no number, nothing happens. Dialling and saving stay as they are.

The menu is built from a list of `DataBean` entries. Key "0" is the header that displays the phone number, key "1" dials through `PhoneUtil.callPhone`, and key "2" calls `showSaveContactsMenu()`. The number is therefore on screen, but the only things a user can do with it are to call it or to store it as a contact. Nothing in the menu hands over the number as text. Someone who needs it in another app has to read it from the header and type it again, and one wrong digit makes the number useless.

The natural place for the feature is a third action in this same list, with key "3", placed after the save entry. Keys "1" and "2" keep their meaning and position, so users who already know the menu find dialling and saving where they were. I considered making the header row itself copy the number when tapped, because it already shows the digits. I reject that because the header is a smaller, differently coloured row whose selection only dismisses the menu, so a hidden action there would be hard to discover and would change what a tap on it does today.

The dialog also receives `name`, which the contact menu already passes to `PhoneUtil.doSaveToContacts` along with the number. A person forwarding a visitor to a colleague usually wants both, whereas a person filling in a phone field wants only the digits. One fixed format would serve one of these cases badly. I therefore open a short follow-up menu with two choices, number only or name and number, built in the same way as the contact menu: an `arrayListOf<DataBean>()`, a `ListBottomDialog`, and a listener that dismisses the menu before it acts on the key.

Take the phone "13800000000" and the name "Visitor A". Under the present lines the header reads "访客电话13800000000", and the selectable actions are "拨号" and "保存到通讯录"; the clipboard is never touched. Under the new lines there is a further entry, "复制号码". Selecting it opens the follow-up menu, where the first choice puts "13800000000" on the clipboard and the second puts "Visitor A 13800000000" there, with one space between the two parts. Both choices then show the toast "已复制".

Two inputs need separate treatment. `phone` is nullable, and with a null value the header reads "访客电话null". Copying must not put that word or an empty string on the clipboard and overwrite something the user still needs, so the copy path returns before it builds any menu when the number is null or empty. A blank `name` is different, because there is still a number to copy. Both choices would then give practically the same text, so I skip the follow-up menu and copy the number directly.

One related case stays outside this change. Two of the callers turn the nickname into a string with `toString()` or a string template, so if that nickname is null it arrives here as the text "null", which is not blank. The name-and-number choice would then copy that word in front of the digits. The same value already goes into a saved contact, so the right remedy is in those callers. Comparing against the literal "null" in this class would only hide the cause.

`phone` is a `var` on the class, so the compiler cannot smart-cast it after a check. I read it once into a local `val`, which becomes a non-null `String` after the `isNullOrEmpty()` test. The listener then captures exactly the number that was checked. This avoids another `phone!!` like those in the contact menu, and a later assignment to the property cannot affect a copy menu that is already open.

For the copying itself I use the platform's `ClipboardManager` with a plain-text `ClipData`, which requires no runtime permission, so this path needs no permission check. The confirmation is a `Toast`, because a successful copy is otherwise invisible on many devices. Recent Android versions show their own clipboard preview, so users there may see two confirmations; I accept that rather than branch on the system version. The overview comment on the class has to mention copying too, since it describes what each choice does.

A test should pin down the clipboard text for both choices, the direct copy when the name is blank, and an untouched clipboard when the phone is null or empty. It should also confirm that keys "1" and "2" still reach `PhoneUtil.callPhone` and `showSaveContactsMenu()`. The constructor and `show()` keep their signatures, so the callers compile unchanged and simply gain the extra entry.

@@ -2,11 +2,16 @@
  * Shows a bottom menu for a visitor's phone number, but only when an account check passes;
  * otherwise it shows a notice dialog instead. Choosing dial hands the number to PhoneUtil.
  * Choosing save checks contact permissions and then opens a second menu to create a new contact or
- * add to an existing one. Each menu dismisses itself before acting on the chosen key.
+ * add to an existing one. Choosing copy puts the number on the clipboard, alone or together with
+ * the visitor's name. Each menu dismisses itself before acting on the chosen key.
  */
 package com.dalvedor.module.biz.message.microChat.dialog
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -33,6 +38,7 @@
         list.add(DataBean("0", "访客电话$phone", 0, ContextCompat.getColor(activity, R.color.color_7D8082), 15f))
         list.add(DataBean("1", "拨号", 0, 0, 20f))
         list.add(DataBean("2", "保存到通讯录", 0, 0, 20f))
+        list.add(DataBean("3", "复制号码", 0, 0, 20f))
         val showDialog = ListBottomDialog(activity)
         showDialog.createDialog(list).setOnItemSelectListener { (key) ->
             showDialog.dismiss()
@@ -40,6 +46,8 @@
                 PhoneUtil.callPhone(activity, phone)
             } else if ("2" == key) {
                 showSaveContactsMenu()
+            } else if ("3" == key) {
+                showCopyMenu()
             }
         }.show()
     }
@@ -72,4 +80,34 @@
                 }
             }.show()
     }
+
+    private fun showCopyMenu() {
+        // A null or empty number leaves nothing to copy, so the clipboard is not touched.
+        val number = phone
+        if (number.isNullOrEmpty()) return
+        // Without a name there is only the number to copy, so no further choice is offered.
+        if (name.isBlank()) {
+            copyToClipboard(number)
+            return
+        }
+        val list = arrayListOf<DataBean>()
+        list.add(DataBean("1", "仅复制号码", 0, 0, 20f))
+        list.add(DataBean("2", "复制姓名和号码", 0, 0, 20f))
+        val showDialog = ListBottomDialog(activity)
+        showDialog.createDialog(list)
+            .setOnItemSelectListener { (key) ->
+                showDialog.dismiss()
+                if ("1" == key) {
+                    copyToClipboard(number)
+                } else if ("2" == key) {
+                    copyToClipboard("$name $number")
+                }
+            }.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("访客电话", text))
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
